A web page can only ask for one file per download request, through `serverId`. A page that needs several files has to issue one request per file and put the results together itself. Let a page pass a `serverIds` array instead and get back a single answer whose `localIds` array holds the local paths in the same order. If any file fails, the whole request fails with that file's name as the error. A missing or empty list, or one with a blank or null entry, is rejected like a missing `serverId` is today. Requests that send `serverId` must behave exactly as before.

Today `execute` reads exactly one key, `serverId`, and hands that value to `downloadService.downloadFile`. On success the page gets one `localId`. There is no way to express "these five files": a page has to make five calls, match five answers and decide for itself what a partial failure means. Since the bridge exposes this operation to pages as `downloadVoice`, a conversation with several voice clips is probably a typical case. The need is for one request with one answer.

The limit is built into the shape of the class. The success callback always treats the first finished file as the end of the request, building a result around a single `localPath`. To serve a list, the operation has to remember what is still to be fetched and what has already arrived, and it must not finish on a success while files remain. That is two pieces of state: a queue of server ids not yet started, and a `JSONArray` of the paths collected so far.

The obvious alternative is to start all downloads at once and count the callbacks. The listener signatures argue against it: `onDownloadSuccess` receives a file name and a local path, but no server id. With several downloads in flight I would have to assume how the file name relates to the id before I could put the paths in the requested order. Running them one after another avoids the question, because the file that finishes is taken to be the one just started. The price is a longer wait for large lists, which I accept in return for a result the page can index reliably.

I keep `serverId` as the first thing consulted. If it is non-empty, it becomes the only entry in the queue and `localIds` stays null, which is what marks a request as single. Only when `serverId` is absent or empty does the operation look at `serverIds`. A page that sends a usable `serverId` therefore gets the same one download and the same `localId` result as now, even if it happens to carry a `serverIds` key as well. Reporting a batch under a separate `localIds` key also means `localId` never changes from a string to an array.

Take params of `{"serverId":"a1"}`. At present `a1` passes the empty check, is downloaded, and a path such as `/files/a1.amr` comes back as `{"localId":"/files/a1.amr"}`. With the new code `a1` goes into the queue, is polled straight out again for `downloadFile`, and the success callback skips the batch branch because `localIds` is null. The page receives the same object.

Now take `{"serverIds":["a1","b2"]}`. At present `optString("serverId", null)` yields null, so the request fails with error code 1 and the `js_bridge_2` text, and nothing is downloaded. With the new code the queue holds `a1` and `b2`, and `a1` starts. Its success stores the first path, sees that `b2` is still queued, starts it and returns with the response still open. The second success finds the queue empty and answers with `{"localIds":["/files/a1.amr","/files/b2.amr"]}`.

Failure needs a rule, because the response carries a single success flag. I let the first failure end the request: `onDownloadFailed` already sets success to false, uses the file name as the error and completes, and that is the right outcome for a batch too. Files still in the queue are simply never started, and paths gathered earlier are not sent. Carrying on and returning an array with gaps would oblige every page to inspect each entry of a supposedly successful answer. The callback's logic can stay as it is; only its comment has to mention the batch case.

Validation happens before anything is registered or downloaded. A null or empty array is rejected, and so is an array with a single unusable entry, since dropping that entry quietly would shift every later path against the ids the page sent. JSON null needs its own check: Android's `optString` on an array turns it into the text "null", which is not empty and would be requested as though it were an id. `isNull` catches that. All of these take the existing failure branch, so the page sees the same text and code 1 as for a missing `serverId`.

Two assumptions about surrounding code remain. The next download is started from inside a listener callback, so the service has to tolerate that; it probably does, given that the callbacks already unregister themselves from there, but it should be checked. The queue also belongs to one request, which fits how the operation is created: the factory constructs a new instance, and the bridge registers the class rather than an object, so each call probably gets its own.

Tests should use a fake service that records ids and fires callbacks on demand. They should pin that `b2` is not requested until `a1` succeeds, that the response completes once and only after the last file, and that the paths keep the requested order. A failure on the first of two files should complete with that file name and never request the second. Empty lists, blank entries and JSON null entries should each give code 1 with no download, and a plain `serverId` should still answer with `localId` alone.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file by its server id for a web page and reports the local path. execute checks
- * serverId, marks the response async, registers this object as a listener on the upload service
- * and starts the download. One of the listener callbacks then completes the response and
- * unregisters, so downloadService must be set in execute before either callback runs.
+ * Downloads one file, or several in a row, by server id for a web page and reports the local
+ * paths. execute reads serverId or serverIds, marks the response async, registers this object as
+ * a listener on the upload service and starts the first download. Each success starts the next
+ * queued file; the last success or the first failure completes the response and unregisters, so
+ * downloadService must be set in execute before either callback runs.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -16,8 +17,12 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.jsbridge.JsResponse;
 import com.aldemex.melvenix.client.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 根据服务端返回的服务id, 下载文件
@@ -30,17 +35,42 @@
      */
     private UploadAndDownloadService downloadService;
 
+    /**
+     * Server ids not started yet, in the order the page listed them. Only one download runs at a
+     * time, because the callbacks carry no server id to tell parallel ones apart.
+     */
+    private final Queue<String> pendingIds = new LinkedList<String>();
+
+    /**
+     * Paths of the finished files of a serverIds request, or null when the page sent serverId.
+     */
+    private JSONArray localIds;
+
     public DownloadFileOperation(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onDownloadSuccess(String fileName, String localPath) {
+        if (localIds != null) {
+            localIds.put(localPath);
+            if (!pendingIds.isEmpty()) {
+                // The response stays open and this object registered until the last file is in.
+                downloadService.downloadFile(pendingIds.poll());
+                return;
+            }
+        }
+
         response.setSuccess(true);
         JSONObject json=new JSONObject();
         try {
-            // The full local path is returned to the page as localId.
-            json.put("localId",localPath);
+            if (localIds != null) {
+                // Same order as the requested serverIds.
+                json.put("localIds", localIds);
+            } else {
+                // The full local path is returned to the page as localId.
+                json.put("localId",localPath);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,7 +83,8 @@
     @Override
     public void onDownloadFailed(String fileName) {
         response.setSuccess(false);
-        // Failure reports only the file name as the error text.
+        // Failure reports only the file name as the error text. In a batch the first failure ends
+        // the request: files still queued are not started and earlier paths are not reported.
         response.setError(fileName);
         response.complete();
 
@@ -69,7 +100,8 @@
     public void execute(JsRequest2 request, JsResponse jsResponse) throws Exception {
         response.setAsync(true);
         JSONObject params = request.getParams();
-        // Missing params or an empty serverId fail with error code 1 before any service is used.
+        // Missing params, or neither a serverId nor a usable serverIds list, fail with error code 1
+        // before any service is used.
         if (params == null) {
             jsResponse.setSuccess(false);
             jsResponse.setError(AppUtils.getString2(R.string.js_bridge_2));
@@ -80,7 +112,9 @@
 
         // The null fallback makes an absent key count as empty for TextUtils.isEmpty.
         String serverId = params.optString("serverId", null);
-        if (TextUtils.isEmpty(serverId)) {
+        if (!TextUtils.isEmpty(serverId)) {
+            pendingIds.add(serverId);
+        } else if (!queueServerIds(params.optJSONArray("serverIds"))) {
             jsResponse.setSuccess(false);
             jsResponse.setError(AppUtils.getString2(R.string.js_bridge_2));
             jsResponse.setErrorCode(1);
@@ -90,7 +124,26 @@
 
         downloadService = ServiceLocator.getUploadService();
         downloadService.registerListener(DownloadFileOperation.this);
-        downloadService.downloadFile(serverId);
+        downloadService.downloadFile(pendingIds.poll());
+    }
+
+    /**
+     * Queues a batch and returns whether it is usable. One empty entry rejects the whole list,
+     * so the returned paths always line up with the requested ids.
+     */
+    private boolean queueServerIds(JSONArray serverIds) {
+        if (serverIds == null || serverIds.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < serverIds.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (serverIds.isNull(i) || TextUtils.isEmpty(serverIds.optString(i))) {
+                return false;
+            }
+            pendingIds.add(serverIds.optString(i));
+        }
+        localIds = new JSONArray();
+        return true;
     }
 
 }
